A quick double tap on a view using this click handler runs the selected routine twice. With action 3 the same name and value pair is inserted again, and the default routine also asks for its activity to be launched a second time. Screens that attach the handler have no way to prevent this. Let whoever creates the handler choose a minimum pause between handled clicks, so that a tap arriving too soon after the previous routine finished does nothing. Handlers created the way they are today must keep responding to every click.

At present onClick goes straight into the switch on action. Nothing stands between the delivery of a click and the routine it selects, so two clicks always mean two complete runs. The listener knows only its activity and its action code, both fixed at construction, and remembers nothing about earlier clicks.

That matters most where a routine accumulates something. Under action 3 the statement inserts a fixed pair into vwiidykbqocxlqjnhqpzgejje, and the comment beside it already says that each click adds the pair again unless the table's constraints reject it. The default branch calls startActivity and then inserts its own fixed pair into ivopjcnfcwudynrxoevt. An accidental double tap therefore leaves an extra row, or an exception if a constraint exists, and in the default branch a second launch request as well. Whether the tables have such constraints still has to be checked where they are created.

The right pause depends on the screen, so I want it to be a constructor argument and not a constant buried in the class. The existing two-argument constructor stays and passes zero, which means no click is ever ignored. Callers probably rely on that form, and a repeated click may be intended on some screens, so switching a pause on for everybody would be a change of behaviour that nobody asked for. The value sits in a public final field, minClickIntervalMillis, like the two settings already there.

One alternative is to disable the view during the routine and enable it again later. That needs a delayed callback and would change how the view looks, and it would interfere with a screen that manages the enabled state itself. Another is to make the inserts tolerate duplicates, but that changes what is stored and does nothing about the second launch. Deciding at the entrance to onClick covers all the branches with one condition and leaves their statements alone.

The less obvious question is when the pause begins. The routine runs on the thread that delivers the click, so a second tap made while the database is being opened probably waits in the queue and arrives the moment onClick returns. If I took the time at the start, a routine slower than the pause would use all of it up, and the queued tap would get through in exactly the slow case where people tap again. So I record the time after the routine has finished. To do that without touching every break, the switch moves into a private runAction method, and onClick becomes the check, the call and the recording.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the date, which the wall clock can do, and a backward jump there could leave a button dead for a long time. I compare the elapsed time with the pause instead of computing a next permitted time, because adding a very large pause to the current time would overflow. With subtraction, Long.MAX_VALUE simply works as a handler that responds once. A separate boolean marks whether any click has been handled, so the first is accepted even if the device has been up for less time than the pause.

Take action 3 with a pause of 500. A first click arrives at uptime 10000 and its routine ends at 10120. A second tap arrives at 10250. Under the present lines it inserts the dqshdztikxfbookh pair again. Under the new ones the elapsed time is 130, which is less than 500, so onClick returns before any database is opened. A click at 10620 has an elapsed time of exactly 500; the comparison is strict, so that one is handled. With the two-argument constructor the pause is 0, neither 130 nor 500 is below it, and all three clicks run as they do now.

A few edges follow from this. An ignored click does not move the recorded time, so steady tapping cannot postpone the next handled click forever. A negative pause behaves like zero, since elapsed uptime is never negative. If a routine throws, the exception still leaves onClick and no time is recorded, so a failed first attempt does not block a retry. The two new state fields need no locking, because clicks are delivered on one thread, and each listener keeps its own state, so two buttons do not hold each other back.

Several comments need care, because a click no longer always reaches a branch. The description at the top, the one on action and the one beside the action 3 insert should speak of handled clicks, and the description of runAction can say that the branch comments mean those.

A test should control the uptime clock and count rows for action 3. It should pin down that a tap inside the pause adds nothing, that a tap exactly at the limit adds a row, that the pause is counted from the end of the routine, that ignored taps do not extend it, and that the two-argument constructor still inserts on every click.

@@ -5,13 +5,15 @@
  * database opened through a CacheDbHelper, a file write or delete in the app's files directory,
  * and a task handed to a short-lived thread pool. Everything except the pooled task runs on the
  * thread that delivers the click, so the database and file work is finished before onClick
- * returns.
+ * returns. A minimum pause between clicks can be set at construction; a click that comes too soon
+ * after the last routine finished is ignored and runs none of these steps.
  */
 package app.actions4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -35,17 +37,61 @@
      */
     public final Activity activity;
     /**
-     * Fixed at construction, so one listener takes the same branch on every click.
+     * Fixed at construction, so one listener takes the same branch on every click it handles.
      */
     public final int action;
-
+    /**
+     * Shortest pause, in milliseconds, between the end of one handled click and the start of the
+     * next; a click that comes sooner is ignored. Zero or less means every click is handled.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * False until a branch has run to its end once, so the first click is never ignored.
+     */
+    private boolean hasHandledClick;
+    /**
+     * Uptime at which the last handled click finished; only meaningful once hasHandledClick is
+     * true.
+     */
+    private long lastHandledMillis;
+
+    /**
+     * Creates a listener that handles every click, however quickly they follow each other.
+     */
     public ActivityClickListener(Activity activity, final int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minClickIntervalMillis after the
+     * previous handled click finished.
+     */
+    public ActivityClickListener(Activity activity, final int action, final long minClickIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Comparing the elapsed time, not a precomputed deadline, keeps very large pauses from
+        // overflowing. An ignored click leaves the recorded time alone.
+        if (hasHandledClick
+                && SystemClock.uptimeMillis() - lastHandledMillis < minClickIntervalMillis) {
+            return;
+        }
+        runAction();
+        // Taken after the branch, because a tap made while it blocks this thread is delivered only
+        // once onClick has returned.
+        lastHandledMillis = SystemClock.uptimeMillis();
+        hasHandledClick = true;
+    }
+
+    /**
+     * Runs the branch selected by the action code. Where the comments in the branches speak of a
+     * click, they mean one that is handled.
+     */
+    private void runAction() {
         // Example: an action of 4 or -1 falls through to default, which launches a fourth activity
         // and inserts a row.
         switch (action) {
@@ -162,8 +208,8 @@
                 CacheDbHelper helper = new CacheDbHelper(context, "vajjitaajzfodaulisiyi.db", null, 1, 15);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each click adds the same pair again unless the table's constraints reject
-                    // it; then execSQL throws and the finally still closes both objects.
+                    // Each handled click adds the same pair again unless the table's constraints
+                    // reject it; then execSQL throws and the finally still closes both objects.
                     db.execSQL("INSERT INTO vwiidykbqocxlqjnhqpzgejje (name, value) VALUES (?, ?)", new String[]{"dqshdztikxfbookh", "sswiytswzjndrtnoinyjq"});
                 } finally {
                     db.close();
@@ -178,6 +224,8 @@
                 final String className = "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.AnvroedmsbohveagvwhActivity";
                 intent.setClassName(packageName, className);
                 context.startActivity(intent);
+                // Every handled click launches the activity and inserts the pair once more; only
+                // minClickIntervalMillis keeps a double tap from doing both twice.
                 CacheDbHelper helper = new CacheDbHelper(context, "bmrxeriiglmfgrrtemjly.db", null, 1, 16);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
